The facility section of the hotel room detail screen describes only the first sub-room. If a room's sub-rooms differ in size, floor, bed type, window, guest count, bathroom or other amenities, the guest never sees it there, and a detail the first one omits is missing altogether. The section should describe the whole room: every differing value appears, identical values appear once, and guest counts show as a span from smallest to largest. Rooms whose sub-rooms agree must read exactly as today, and a room without sub-rooms should show no facility rows instead of failing.

The method initRoomFacility receives a whole RoomInfosBean, yet the first thing it does is take item.getSubRooms().get(0) into t. Every row it builds afterwards reads t. The two lists therefore describe one sub-room, while the screen presents them as the facilities of the room. Nothing in the method looks at the second sub-room or any later one.

That matters because sub-rooms are the things a guest picks between. HotelSubRoomActivity passes the same roomInfosBean to initSubRoom and to initRoomFacility, so the list of choices and the facility section stand for the same room. If the first choice has a king bed and the second has twin beds, the section says king and leaves the guest to assume it holds for both.

There is a quieter form of the same problem. Each row is guarded by a check on t, such as !TextUtils.isEmpty(t.getWindow()), so a field that the first sub-room leaves blank gives no row at all. The information may be present one element further on and still never reach the screen. Which details appear thus depends on the order of the sub-rooms.

Take a room with two sub-rooms. The first has size "25", bed type "King", an empty window and guest count 2; the second has size "25", bed type "Twin", window "Yes" and guest count 3. Today the bed row reads "King", the guest format receives "2", the size format receives "25", and there is no window row. With the sub-rooms swapped, the same room would read "Twin", "3" and "Yes".

What I want for that room is "King / Twin" for the bed, "2-3" passed to the guest format, "25" passed once to the size format, and a window row saying "Yes". With the sub-rooms swapped, the bed row becomes "Twin / King" and everything else is identical. The order of the data then affects only the order of the joined values, never whether a fact is shown.

The text fields all need the same treatment: walk the sub-rooms, skip blanks, keep each distinct value once, and join them. I put that in one helper, joinDistinct, and tell it which field to read through a small private interface, SubRoomField, filled with method references. A LinkedHashSet fits well, since it drops repeats and keeps the order in which the sub-rooms arrive. With no values at all the join gives an empty string, so the existing isEmpty guards keep their meaning.

I considered java.util.function.Function in place of my own interface. On Android that type exists only from API level 24 unless the build desugars the library, and I have not confirmed the minimum level here. A private one-method interface costs three lines and removes the question. It also gives me a place to say that null and empty both mean the sub-room does not state the field.

Guest count is a number, and joining numbers in arrival order would give odd results such as "3 / 2 / 4". A span reads better and stays short, so guestRange tracks the smallest and largest non-zero counts and returns "2-4" for that case. Zero still means not stated, as in the present check t.getGuestNum() != 0. When smallest and largest are equal it returns the plain number, so a uniform room passes the same "2" to R.string.guest as it does now.

The formatted rows need a little care. The size, floor and guest rows go through getString, and for the guest row the argument is already a String made with String.valueOf, so "2-3" is as acceptable to that format as "2". For size and floor I join first and format once, so the unit text around the value is not repeated for each value. Two sizes "25" and "30" reach pingfangmi as the single argument "25 / 30".

The two lists hold different sorts of text, so I use two separators. The first list is laid out by a GridLayoutManager with three cells per row, where a slash between short values suits the narrow space. Bathroom, facility, media and food entries are probably longer descriptions, and running those together with slashes would be hard to read, so they get a line break. Whether the item layout for that list limits its number of lines still has to be checked on a device.

Another option would be to refresh the section whenever the guest taps a sub-room. That needs a notion of a selected sub-room and a new call from the activity, and the method has neither. It would also leave the initial state describing one sub-room only. Merging keeps the signature of initRoomFacility as it is, so the activity's call compiles and behaves as a plain one-time setup.

An empty sub-room list changes behaviour. Today get(0) throws there; a loop over an empty list simply runs zero times, every value comes out empty and both lists stay empty. I think that is right for a section that already leaves out whatever is not stated. A null list still fails, and so does a null element. A null element after the first goes unnoticed by this method today, but the sub-room list probably cannot display one either, so I add no special handling.

Comparison is exact. "King" and "King " with a trailing space would both appear, and I leave it so, because trimming would alter text that single sub-room rooms show today. A room with many differing values also gets a long cell; sub-rooms of one room probably share most of their physical traits, so I set no cap. The second list can now hold an entry when only a later sub-room has one, and the cbDes toggle probably follows from that list being non-empty.

A test should pin down the unchanged case first: one sub-room, or several identical ones, must give the same rows, order and text as before. After that come differing bed types, a value present only in the second sub-room, guest counts 3, 2 and 4 giving "2-4", and counts 0 and 2 giving "2". Two different bathroom texts should be split by a line break. An empty sub-room list should finish with both adapters empty.

@@ -46,12 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HotelSubRoomPresenter<V extends HotelSubRoomMvpView> extends BasePresenter<V> implements HotelSubRoomMvpPresenter<V> {
+
+    // Goes between differing short values, which share one cell of the facility grid.
+    private static final String SHORT_VALUE_SEPARATOR = " / ";
+    // Goes between differing descriptions, so that each one starts on its own line.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
+     * Reads one text field of a sub-room. Null or empty means the sub-room does not state it.
+     */
+    private interface SubRoomField {
+        String read(HotelRoomDetailBean subRoom);
+    }
 
     @Inject
     public HotelSubRoomPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -166,13 +180,14 @@
     }
 
     /**
-     * Fills both facility lists from the first sub-room only, so item must carry at least one
-     * sub-room or get(0) throws. An entry is added only when its field is non-empty, or for guest
-     * count non-zero, so missing fields leave no blank rows.
+     * Fills both facility lists from all sub-rooms of item, because the lists describe the room as
+     * a whole while its sub-rooms may differ. An entry is added when at least one sub-room has a
+     * non-empty field, or for guest count a non-zero one, so missing fields leave no blank rows
+     * and an item with no sub-rooms gets two empty lists.
      */
     @Override
     public void initRoomFacility(HotelPriceBean.DataBean.RoomInfosBean item, RecyclerView rvRoomFacility, RecyclerView rvRoomFacility2, Context context, CheckBox cbDes) {
-        HotelRoomDetailBean t = item.getSubRooms().get(0);
+        List<? extends HotelRoomDetailBean> subRooms = item.getSubRooms();
         List<HotelDescribeBean> hotelDescribeBeanList = new ArrayList<>();
         List<HotelDescribeBean> hotelDescribeBeanList2 = new ArrayList<>();
         // Labels are picked by fixed index. The first array needs at least six entries (indices 0,
@@ -180,27 +195,36 @@
         // size, floor, bed type, window, guests, whatever the array order.
         String[] roomFacilityArray = context.getResources().getStringArray(R.array.hotel_sub_room_des1);
         String[] roomFacilityArray2 = context.getResources().getStringArray(R.array.hotel_sub_room_des2);
-        if (!TextUtils.isEmpty(t.getRoomSize()))
-            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[1], context.getString(R.string.pingfangmi, t.getRoomSize()), R.drawable.m2));
-        if (!TextUtils.isEmpty(t.getFloor()))
-            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[0], context.getString(R.string.floor, t.getFloor()), R.drawable.floor));
-        if (!TextUtils.isEmpty(t.getBedType()))
-            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[5], t.getBedType(), R.drawable.bed));
-        if (!TextUtils.isEmpty(t.getWindow()))
-            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[2], t.getWindow(), R.drawable.window));
-        if (t.getGuestNum() != 0)
-            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[4], context.getString(R.string.guest, String.valueOf(t.getGuestNum())), R.drawable.person));
+        String roomSize = joinDistinct(subRooms, HotelRoomDetailBean::getRoomSize, SHORT_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(roomSize))
+            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[1], context.getString(R.string.pingfangmi, roomSize), R.drawable.m2));
+        String floor = joinDistinct(subRooms, HotelRoomDetailBean::getFloor, SHORT_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(floor))
+            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[0], context.getString(R.string.floor, floor), R.drawable.floor));
+        String bedType = joinDistinct(subRooms, HotelRoomDetailBean::getBedType, SHORT_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(bedType))
+            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[5], bedType, R.drawable.bed));
+        String window = joinDistinct(subRooms, HotelRoomDetailBean::getWindow, SHORT_VALUE_SEPARATOR);
+        if (!TextUtils.isEmpty(window))
+            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[2], window, R.drawable.window));
+        String guests = guestRange(subRooms);
+        if (!TextUtils.isEmpty(guests))
+            hotelDescribeBeanList.add(new HotelDescribeBean(roomFacilityArray[4], context.getString(R.string.guest, guests), R.drawable.person));
 
         // Entries in the second list pass 0 as the icon resource, where entries in the first list
         // pass drawables.
-        if (!TextUtils.isEmpty(t.getBashroom()))
-            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[0], t.getBashroom(), 0));
-        if (!TextUtils.isEmpty(t.getFacility()))
-            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[1], t.getFacility(), 0));
-        if (!TextUtils.isEmpty(t.getMedia()))
-            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[3], t.getMedia(), 0));
-        if (!TextUtils.isEmpty(t.getFooddrink()))
-            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[4], t.getFooddrink(), 0));
+        String bashroom = joinDistinct(subRooms, HotelRoomDetailBean::getBashroom, DESCRIPTION_SEPARATOR);
+        if (!TextUtils.isEmpty(bashroom))
+            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[0], bashroom, 0));
+        String facility = joinDistinct(subRooms, HotelRoomDetailBean::getFacility, DESCRIPTION_SEPARATOR);
+        if (!TextUtils.isEmpty(facility))
+            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[1], facility, 0));
+        String media = joinDistinct(subRooms, HotelRoomDetailBean::getMedia, DESCRIPTION_SEPARATOR);
+        if (!TextUtils.isEmpty(media))
+            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[3], media, 0));
+        String fooddrink = joinDistinct(subRooms, HotelRoomDetailBean::getFooddrink, DESCRIPTION_SEPARATOR);
+        if (!TextUtils.isEmpty(fooddrink))
+            hotelDescribeBeanList2.add(new HotelDescribeBean(roomFacilityArray2[4], fooddrink, 0));
 
         // The main facilities are laid out three per row.
         rvRoomFacility.setLayoutManager(new GridLayoutManager(context, 3));
@@ -222,6 +246,44 @@
         if (hotelDescribeBeanList2.size() == 0) {
             cbDes.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Joins the distinct non-empty values of one field in sub-room order. Returns an empty string
+     * when no sub-room states the field, and the bare value when all that state it agree.
+     */
+    private String joinDistinct(List<? extends HotelRoomDetailBean> subRooms, SubRoomField field, String separator) {
+        Set<String> values = new LinkedHashSet<>();
+        for (HotelRoomDetailBean subRoom : subRooms) {
+            String value = field.read(subRoom);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(separator, values);
+    }
+
+    /**
+     * Gives the guest count as a single number when all sub-rooms agree, otherwise as a span such
+     * as "2-4". A count of 0 means not stated and is skipped; if nothing is left, the result is
+     * empty.
+     */
+    private String guestRange(List<? extends HotelRoomDetailBean> subRooms) {
+        int min = 0;
+        int max = 0;
+        for (HotelRoomDetailBean subRoom : subRooms) {
+            int guestNum = subRoom.getGuestNum();
+            if (guestNum == 0) {
+                continue;
+            }
+            min = min == 0 ? guestNum : Math.min(min, guestNum);
+            max = max == 0 ? guestNum : Math.max(max, guestNum);
+        }
+        if (min == 0) {
+            return "";
+        }
+        return min == max ? String.valueOf(min) : min + "-" + max;
     }
 
 
